The drawing tests send every drag as one DOWN, a single MOVE that jumps straight to the end point, and an UP. A finger on a real device reports many small moves, and a drag may pass over other shapes before it ends. So nothing checks that the drawing viewer links only the shape under the final point, or that a trail of moves gives the same line and stored answers as one jump. The tests should be able to send a drag as many moves along a path, and should cover those cases.

The drawing tests build drags from three touch events. `drag` looks up the lift from `R.dimen.image_processing_line_delta_y`. It sends a DOWN at (x1, y1) with no lift, then one MOVE at (x2, y2) carrying the lift, then an UP at (x2, y2) carrying the same lift. Each event goes through `touch`, which maps a picture point into view pixels using the ratio and offsets described in its comment. So the viewer never sees any point between the start and the end. The whole gesture is a jump.

That leaves a gap in what the tests prove. A real drag reaches `dispatchTouchEvent` as a stream of ACTION_MOVE events. If the viewer kept state per MOVE, the current tests could not notice. It might link to the first shape a move passes over, add one line per move, or set a slot's text when a move merely crosses it. Every drag in the file crosses no intermediate point at all. I want the tests to be able to say both things: a path of many moves ends up where the single jump ends up, and shapes crossed on the way are left alone.

The option I need is a drag that follows a path made of several legs, with a chosen number of MOVE events on each leg. I add a helper `dragAlong(view, steps, path...)`. It takes the path as a flat varargs list of x, y pairs in picture coordinates, the same units `drag` and `tap` use. It sends a DOWN at the first pair with no lift. Each leg from one pair to the next is split into `steps` equal parts, and each part gets a MOVE carrying the lift. The gesture ends with an UP at the last pair, also lifted. Lifting every MOVE matches what `drag` already does for its single MOVE: the comment there says the end the viewer draws above the finger must fall on the target. So every move along the trail is offset the same way.

I considered adding a steps parameter to `drag` as an overload with five floats and an int. Overload resolution between a `float` start coordinate and an `int` steps argument would make calls like `drag(view, 100, 35, 165, 92)` hard to read. Every existing call passes integer literals. A separate name with the int first and the points as varargs reads clearly, and it also allows waypoints, which a two-point overload could not express. `drag` then simply calls `dragAlong(view, 1, x1, y1, x2, y2)`.

That delegation has to leave `drag` producing exactly the events it produces today, because `drawingAnswersAreMadeStoredShownAgainAndScored` and `aLineDrawingOnABase64PictureHasNoColourSelector` rest on them. With one step and one leg, the new helper sends a DOWN at (x1, y1) with lift 0, one MOVE and an UP. The MOVE's point must be exactly (x2, y2), not a float product that merely comes close. So on the last step of each leg I take the leg's end point directly instead of computing `from + (to - from) * t`. That keeps the step-one case identical and makes every leg land exactly on its waypoint, whatever the rounding of the middle steps.

Take the first drag of the existing drawing test as an example: from (100, 35) to (165, 92). Under the present lines the viewer gets DOWN at picture (100, 35), MOVE at (165, 92) plus lift, and UP at (165, 92) plus lift. Under `dragAlong(view, 8, 100, 35, 165, 92)` it gets the same DOWN. Then come eight MOVEs at t = 1/8 through 8/8. The first is at (108.125, 42.125), the fourth at (132.5, 63.5), and the last exactly at (165, 92), each with the lift. The UP is unchanged. `touch` converts each point the same way, so for the 100 × 50 picture in a 204 × 104 view described in its comment, picture (35, 35) still becomes view (72, 72).

The helper checks its arguments with `assertTrue`, as a test helper should. `steps` must be at least one, or no MOVE would be sent and the gesture would degrade into a tap. The path must hold an even count of at least four values, meaning two or more points. An odd count would silently drop a coordinate. A single point is a tap, which `tap` already covers. A failed check then reads as a mistake in the test, not as odd viewer behaviour.

The first new case repeats the two meaningful drags of the exam1 drawing with eight moves per leg. It opens question 5 the same way, with `startRun` on `exam1.json`, `turnTo(run, 5)` and `openDrawing`. It asserts that the circle found by id "2" links to id:3 with exactly one line. It asserts that the drag from (100, 92) to (35, 92) still gives the slot id:5 the text "cat". After closing through `R.id.action_close`, it checks that follow-up 1 stores "id:3", follow-up 2 stores "data:cat", and the parent's first part contains "question:id:2#answer:id:3". These are the same strings the existing test expects, so the two tests together say that the number of moves does not change the stored answers. I leave the square and the bar out of this case because they come from taps, which the option does not affect.

The second case covers waypoints. It drags from the circle at (100, 35) over the square at (35, 35), then down over the slot at (35, 92), and on to id:3 at (165, 92), with four moves per leg. The existing test taps the square at (35, 35) and drops onto the slot at (35, 92), so those points are known to lie on those shapes. The circle must still link to id:3 with one line. The square must not have style 4, because only a tap sets it and this case never taps. The slot must not read "cat". I use `assertNotEquals` there rather than asserting null, since I do not want to rest on what text, if any, the slot holds before any answer.

The third case does the same for the line drawing of `exam2.json`. It uses `startRun` with the same arguments as the existing test, and it does not add the extra stored answer the existing test prepares, because the part handling is not what I am testing. It drags from (20, 30) to (75, 30) in ten moves. It checks for exactly one line, and that `findById("id:1").toShape` is the shape with id:2. After closing, it checks that the first follow-up stores "id:2". The existing test already asserts that this same drag, sent as one jump, gives "id:2". That this holds without a prepared answer is probably true, since the exam1 drawing test reads `getAnswer(0)` on follow-ups without preparing anything. Still, it is worth confirming when the case first runs.

Since `ExamState` is shared static state, each new case starts its own run through `startRun` and opens its own viewer, as the existing cases do. I do not read any field that an earlier test might have left behind. None of the new cases calls `ExamState.showCorrectAnswers()`, so the colour checks of the existing test are untouched.

Only comments and helpers of this file change besides the new cases. The existing tests still call `drag` with the same arguments, and `touch`, `tap` and `openDrawing` keep their signatures. The header comment lists how the file drives the viewers, so I add a sentence saying that `drag` sends one jump and `dragAlong` a trail of moves along a path. The comments that explain why MOVE and UP carry the lift move into the new helper, where that work now happens. No new imports are needed, because `MotionEvent`, `ImageObject`, `ImageObjectView`, `Question2` and the assertions are already imported.

@@ -5,7 +5,8 @@
  * exam, page and find pick views by class in layout order, and turnTo moves between questions, so
  * each index below depends on the layout of exam1.json or exam2.json. ExamState is shared static
  * state: its media player, viewer data, navigator and current question carry values between the
- * run and the viewers.
+ * run and the viewers. drag sends a drag as one jump to its end, and dragAlong as a trail of small
+ * moves along a path, the way a finger reports it.
  */
 package edu.telrorex.examlayout;
 
@@ -170,12 +171,32 @@
 
 	/** Drags from one point to another; the viewer draws the dragged end a little above the finger. */
 	static void drag(ImageObjectView view, float x1, float y1, float x2, float y2) {
-		// The MOVE and UP carry the lift so that the end the viewer draws above the finger falls
-		// on (x2, y2); the DOWN is taken where the finger is.
+		// one leg with one MOVE: DOWN at the start, then MOVE and UP at the end
+		dragAlong(view, 1, x1, y1, x2, y2);
+	}
+
+	/**
+	 * Drags along a path of picture points given as x, y pairs, sending steps MOVE events on each
+	 * leg, the way a finger reports a drag in many small moves rather than one jump.
+	 */
+	static void dragAlong(ImageObjectView view, int steps, float... path) {
+		assertTrue("a drag needs at least one move per leg", steps >= 1);
+		assertTrue("a path needs two or more x, y pairs", path.length >= 4 && path.length % 2 == 0);
+		// The MOVEs and the UP carry the lift so that the end the viewer draws above the finger
+		// falls on the path; the DOWN is taken where the finger is.
 		float lift = view.getResources().getDimensionPixelSize(R.dimen.image_processing_line_delta_y);
-		touch(view, MotionEvent.ACTION_DOWN, x1, y1, 0);
-		touch(view, MotionEvent.ACTION_MOVE, x2, y2, lift);
-		touch(view, MotionEvent.ACTION_UP, x2, y2, lift);
+		touch(view, MotionEvent.ACTION_DOWN, path[0], path[1], 0);
+		for (int i = 2; i < path.length; i += 2) {
+			float fromX = path[i - 2], fromY = path[i - 1];
+			for (int s = 1; s <= steps; s++) {
+				// the last step takes the waypoint itself, so each leg ends exactly on it
+				float t = (float) s / steps;
+				float x = s == steps ? path[i] : fromX + (path[i] - fromX) * t;
+				float y = s == steps ? path[i + 1] : fromY + (path[i + 1] - fromY) * t;
+				touch(view, MotionEvent.ACTION_MOVE, x, y, lift);
+			}
+		}
+		touch(view, MotionEvent.ACTION_UP, path[path.length - 2], path[path.length - 1], lift);
 	}
 
 	@Test
@@ -260,6 +281,49 @@
 		// Taps still change the fill while the keys are shown.
 		tap(view, 35, 35);
 		assertEquals(Color.parseColor("green"), view.findById("id:1").fillColor);
+	}
+
+	@Test
+	public void dragsMadeOfManySmallMovesStoreTheSameAnswers() {
+		ExamRunActivity run = startRun("exam1.json", R.id.ivExamByTakeSet, R.id.snTakeSet, 0);
+		turnTo(run, 5);
+		ImageObjectViewerActivity viewer = openDrawing(run);
+		ImageObjectView view = (ImageObjectView) viewer.findViewById(R.id.imageView);
+		ImageObject circle = view.findById("2");
+		ImageObject slot = view.findById("id:5");
+
+		// Eight moves per leg give the trail a finger leaves; the outcome must match the single
+		// jump of drag in the drawing test above.
+		dragAlong(view, 8, 100, 35, 165, 92);
+		assertSame(view.findById("id:3"), circle.toShape);
+		assertEquals(1, view.getLines().size());
+		dragAlong(view, 8, 100, 92, 35, 92);
+		assertEquals("cat", slot.text);
+
+		shadowOf(viewer).clickMenuItem(R.id.action_close);
+		assertTrue(viewer.isFinishing());
+		Question2 drawing = ExamState.navigator.getVisibleQuestion(5);
+		assertEquals("id:3", drawing.getChildren().get(1).getAnswer(0).getResponse());
+		assertEquals("data:cat", drawing.getChildren().get(2).getAnswer(0).getResponse());
+		assertTrue(drawing.getAnswer(0).getPart(0).getOptions().contains("question:id:2#answer:id:3"));
+	}
+
+	@Test
+	public void aDragThatCrossesOtherShapesLinksOnlyWhereItEnds() {
+		ExamRunActivity run = startRun("exam1.json", R.id.ivExamByTakeSet, R.id.snTakeSet, 0);
+		turnTo(run, 5);
+		ImageObjectView view = (ImageObjectView) openDrawing(run).findViewById(R.id.imageView);
+		ImageObject square = view.findById("id:1");
+		ImageObject circle = view.findById("2");
+		ImageObject slot = view.findById("id:5");
+
+		// From the circle over the square (35, 35) and the slot (35, 92) on to id:3 at (165, 92):
+		// only the last point decides the link, and the shapes crossed on the way keep their state.
+		dragAlong(view, 4, 100, 35, 35, 35, 35, 92, 165, 92);
+		assertSame(view.findById("id:3"), circle.toShape);
+		assertEquals(1, view.getLines().size());
+		assertFalse(square.hasStyle(4));
+		assertNotEquals("cat", slot.text);
 	}
 
 	@Test
@@ -289,4 +353,18 @@
 		assertEquals("id:2", ExamState.navigator.getVisibleQuestion(0).getChildren().get(0).getAnswer(0).getResponse());
 		assertEquals(Arrays.asList("question:id:1#answer:id:2"), saved.getPart(1).getOptions());
 	}
+
+	@Test
+	public void aLineDrawnWithManyMovesLinksTheSameShapes() {
+		ExamRunActivity run = startRun("exam2.json", R.id.ivExamByTakeSet, R.id.snTakeSet, 1);
+		ImageObjectViewerActivity viewer = openDrawing(run);
+		ImageObjectView view = (ImageObjectView) viewer.findViewById(R.id.imageView);
+		// the same drag as in the test above, sent as ten moves instead of one jump
+		dragAlong(view, 10, 20, 30, 75, 30);
+		assertEquals(1, view.getLines().size());
+		assertSame(view.findById("id:2"), view.findById("id:1").toShape);
+		shadowOf(viewer).clickMenuItem(R.id.action_close);
+		assertTrue(viewer.isFinishing());
+		assertEquals("id:2", ExamState.navigator.getVisibleQuestion(0).getChildren().get(0).getAnswer(0).getResponse());
+	}
 }
